The spec dialog loses track of the user's choice when it is shown again. The fragment still holds the previously chosen spec, but the price, count and summary go back to their starting values, so the user cannot tell what would be submitted. If the dialog is given a different product, the old position is even applied to the new spec list. For the same product, reopening should show the last chosen spec and count. For another product, it should start clean. The picture should also follow the chosen spec, as the price already does.

The dialog has two kinds of state with different lifetimes. currentChosenSpec, detailInfo and specAdapter are properties of the fragment, so they live as long as the instance does. The price, the count and the summary exist only as text in views that bindView looks up. ProductDetailActivity keeps one SpecSelectFragment in a lazy property and hands it data through setData, so the same instance is probably shown many times, with a new view each time.

That mismatch is the cause of the problem. On a second showing, bindView sets tv_price from mainInfo and loads the default picture, while the count and the summary keep whatever the layout gives them. Nothing in these lines resets currentChosenSpec, so the fragment still considers a spec chosen. The adapter survives as well, so its highlight probably does too.

Take a product priced "10.00" whose type is not "2", with spec A at position 0 and spec B at position 1, where B costs "12.00". The user taps B and presses plus until the count is 3, so the price reads "￥12.00" and the summary reads "已选择：Bx3". After closing and reopening, the present lines show "￥10.00" and the layout's own count, although currentChosenSpec is still 1. With the new lines the dialog opens with B highlighted, "￥12.00", a count of 3 and the same summary.

Changing products is worse, because setData only assigns detailInfo. Suppose currentChosenSpec is 2 and the next product has a single spec. Pressing plus then evaluates detailInfo!!.specList[2] on a list of size one, which throws an IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the summary names a spec that the user never picked.

The smallest remedy would be to set currentChosenSpec to -1 at the start of every bindView. That makes the state consistent, but it throws away the user's work whenever they close the dialog to look at the product page again. The fragment already outlives its view, so keeping the choice costs little and is what a shopper would expect.

To restore the count I need it outside the TextView. A nullable chosenNum holds the last value set by the plus or minus button, and null means that neither has changed it. I prefer null to a hard-coded starting number because the initial count belongs to the layout, and I do not want to duplicate or override it. If the user picks a spec without touching the count, the layout's count appears again on reopening, and that is the count they had.

The decision to keep or drop the choice belongs in setData, since that is where the product can change. When mainInfo?.id differs between the old and new data, both the spec and the count are cleared. When it matches, I take the id of the chosen spec and look up its position in the new list. Keeping the bare position would be wrong if refreshed data arrives in another order: if B moves from position 1 to position 0, the stored position has to become 0.

A chosen spec can also vanish from refreshed data. indexOfFirst then returns -1, which is already this class's marker for no choice, so the dialog falls back to the product's price and picture. I keep the count in that case, because it is still the quantity the user wants of the same product. On the very first setData call nothing is chosen and chosenNum is null, so neither branch changes anything.

The highlight needs its own care. Reusing specAdapter across products could leave an old cell marked, and clearing it through setChosen(-1) would rely on the adapter accepting a negative position. Creating a SpecAdapter in bindView avoids that question, since every view starts with no highlight. After setList, setChosen is called only when a spec is chosen. It is the call that a tap already makes, but I still have to check that it works before the first layout pass.

Price and picture are now decided in one helper, showSpec, used both when the view is bound and when a spec is tapped. The price formatting currently appears twice, and restoring the choice would otherwise need a third copy. The rule itself stays: type "2" gives the "积分:" prefix, and any other type, including null, gives "￥". Without a chosen spec the price comes from mainInfo, as it does today.

The picture is loaded only once today, from defaultPicUrl, so tapping a differently coloured variant changes the price but not the image. showSpec uses the spec's picUrl when it has one and defaultPicUrl when it is null or empty. If B has its own picture, tapping B shows it. If A's picUrl is empty, tapping A afterwards brings back the product picture instead of leaving B's on screen. The ic_no_img placeholder is still passed in each case.

The summary gets the same treatment through showSummary, which the two buttons, the tap and the initial binding share. It writes nothing when no spec is chosen, so the layout's text stays until a choice exists. The wording is the same as before. The count must be restored before showSummary runs in bindView, otherwise the summary would read the layout's number, so that order matters.

The button rules stay as they are. Minus at 0 still leaves 0, because chosenNum is assigned inside the existing num > 0 check. Minus at 1 stores 0, and a reopened dialog then shows 0, which matches what the user left. Plus still has no upper limit, and it still refreshes the summary when the count text is empty. The signatures of setData and setCallback do not change, so the activity needs no adjustment.

Tests should show the dialog, choose the second spec, raise the count, dismiss it and show it again with the same data, then check price, count and summary. A second case should pass the same product with its specs reordered and expect the choice to follow the spec id. A third should switch to a product with fewer specs, press plus and expect neither an exception nor a changed summary. A last one should cover a spec with an empty picUrl.

@@ -3,7 +3,8 @@
  * callback. setData must be called before the view is bound, because bindView reads detailInfo
  * with non-null assertions. currentChosenSpec is shared by the spec list click, the plus and minus
  * buttons and the confirm button. It indexes detailInfo.specList and keeps the summary line and
- * the submitted values in step with what the user chose.
+ * the submitted values in step with what the user chose. The chosen spec and the count outlive the
+ * view, so showing the dialog again for the same product brings back the last choice.
  */
 package com.brimevan.shop.activity
 
@@ -24,12 +25,15 @@
 import com.fondesa.recyclerviewdivider.DividerDecoration
 
 class SpecSelectFragment : BaseBottomDialog() {
-    private val specAdapter by lazy { SpecAdapter() }
     private var detailInfo: ProDetailInfo? = null
     /**
      * -1 means no spec chosen yet. Otherwise it is a position in detailInfo.specList.
      */
     private var currentChosenSpec = -1
+    /**
+     * The last count set with the plus or minus button. null means the layout's own count applies.
+     */
+    private var chosenNum: Int? = null
     private var chosenCallback: ChosenCallback? = null
     override fun getLayoutRes(): Int {
         return R.layout.dialog_choose_spec
@@ -53,11 +57,9 @@
                     val num = tv_num_edit.text.toString().toInt()
                     if (num > 0) {
                         tv_num_edit.text = (num - 1).toString()
+                        chosenNum = num - 1
                     }
-                    // Rebuilds the summary line from the chosen spec's name and the current count.
-                    if (currentChosenSpec != -1) {
-                        tv_chosen_spec.text = "已选择：${detailInfo!!.specList[currentChosenSpec].specName}x${tv_num_edit.text}"
-                    }
+                    showSummary(tv_chosen_spec, tv_num_edit)
                 }
             }
             // There is no upper limit. Unlike the minus button, the summary update here runs even
@@ -66,20 +68,15 @@
                 if (tv_num_edit.text.toString().isNotEmpty()) {
                     val num = tv_num_edit.text.toString().toInt()
                     tv_num_edit.text = (num + 1).toString()
+                    chosenNum = num + 1
                 }
-                if (currentChosenSpec != -1) {
-                    tv_chosen_spec.text = "已选择：${detailInfo!!.specList[currentChosenSpec].specName}x${tv_num_edit.text}"
-                }
+                showSummary(tv_chosen_spec, tv_num_edit)
             }
-            EasyGlide.loadImage(iv_spec_img, requireActivity(), detailInfo!!.mainInfo?.defaultPicUrl, R.mipmap.ic_no_img)
+            // Must come before showSummary, which reads the count from the view.
+            chosenNum?.let { num -> tv_num_edit.text = num.toString() }
             tv_title.text = detailInfo!!.mainInfo?.productName
-            // Type "2" shows the price as points. Any other type, or a null type, shows it as
-            // currency.
-            if (detailInfo!!.mainInfo?.type.equals("2")) {
-                tv_price.text = "积分:${detailInfo!!.mainInfo?.productPrice}"
-            } else {
-                tv_price.text = "￥${detailInfo!!.mainInfo?.productPrice}"
-            }
+            showSpec(iv_spec_img, tv_price)
+            showSummary(tv_chosen_spec, tv_num_edit)
             // Transparent dividers of size 15 give spacing between the spec cells and along their
             // sides.
             DividerDecoration.builder(requireActivity())
@@ -90,20 +87,20 @@
                 .addTo(ry_spec)
             // Specs are laid out four per row.
             ry_spec.layoutManager = GridLayoutManager(requireActivity(), 4)
+            // Each view gets its own adapter, so no highlight is left over from another product.
+            val specAdapter = SpecAdapter()
             ry_spec.adapter = specAdapter
             specAdapter.setList(detailInfo!!.specList)
-            // A tap highlights the spec in the adapter, records its index, switches the price to
-            // that spec's own price, and updates the summary with the current count.
-            specAdapter.setOnItemClickListener { adapter, view, position ->
+            if (currentChosenSpec != -1) {
+                specAdapter.setChosen(currentChosenSpec)
+            }
+            // A tap highlights the spec in the adapter, records its index, switches the picture and
+            // the price to that spec's own, and updates the summary with the current count.
+            specAdapter.setOnItemClickListener { _, _, position ->
                 specAdapter.setChosen(position)
                 currentChosenSpec = position
-                val specItem = adapter.data[position] as SpecItem
-                if (detailInfo!!.mainInfo?.type.equals("2")) {
-                    tv_price.text = "积分:${specItem.productPrice}"
-                } else {
-                    tv_price.text = "￥${specItem.productPrice}"
-                }
-                tv_chosen_spec.text = "已选择：${specItem.specName}x${tv_num_edit.text}"
+                showSpec(iv_spec_img, tv_price)
+                showSummary(tv_chosen_spec, tv_num_edit)
             }
             btn_cancle.setOnClickListener {
                 // Without a chosen spec, the user gets a toast and the callback is not called.
@@ -129,14 +126,54 @@
     }
 
     /**
-     * Must be called before the dialog view is created.
+     * Must be called before the dialog view is created. The choice is kept for the same product and
+     * cleared for another one.
      */
     fun setData(info: ProDetailInfo) {
+        if (detailInfo?.mainInfo?.id == info.mainInfo?.id) {
+            // The chosen spec may have moved or vanished in the new list, so look it up by id.
+            val chosenId = chosenSpec()?.id
+            currentChosenSpec = if (chosenId == null) -1 else info.specList.indexOfFirst { it.id == chosenId }
+        } else {
+            currentChosenSpec = -1
+            chosenNum = null
+        }
         this.detailInfo = info
     }
 
     fun setCallback(callback: ChosenCallback) {
         this.chosenCallback = callback
+    }
+
+    private fun chosenSpec(): SpecItem? {
+        return detailInfo?.specList?.getOrNull(currentChosenSpec)
+    }
+
+    /**
+     * Shows picture and price of the chosen spec, or those of the product when none is chosen. A
+     * spec without a picture also falls back to the product's picture.
+     */
+    private fun showSpec(iv_spec_img: AppCompatImageView, tv_price: AppCompatTextView) {
+        val mainInfo = detailInfo!!.mainInfo
+        val specItem = chosenSpec()
+        val picUrl = if (specItem?.picUrl.isNullOrEmpty()) mainInfo?.defaultPicUrl else specItem?.picUrl
+        EasyGlide.loadImage(iv_spec_img, requireActivity(), picUrl, R.mipmap.ic_no_img)
+        val price = if (specItem == null) mainInfo?.productPrice else specItem.productPrice
+        // Type "2" shows the price as points. Any other type, or a null type, shows it as currency.
+        if (mainInfo?.type.equals("2")) {
+            tv_price.text = "积分:$price"
+        } else {
+            tv_price.text = "￥$price"
+        }
+    }
+
+    /**
+     * Rebuilds the summary line from the chosen spec's name and the current count.
+     */
+    private fun showSummary(tv_chosen_spec: AppCompatTextView, tv_num_edit: AppCompatTextView) {
+        chosenSpec()?.let { specItem ->
+            tv_chosen_spec.text = "已选择：${specItem.specName}x${tv_num_edit.text}"
+        }
     }
 
     /**
